In `PfcBalanceFormula`, the choice between current and final weight and the 4/9/4 calorie sum are written out again in `calculateCalorie` and in each of the three calorie percent methods. If someone adjusts one copy and misses another, the percents stop matching the calorie target they are meant to describe. The rule for the weight and the rule for the total should each be stated once for all four methods. Every result must stay exactly as it is today, including the truncated calorie target for a fractional final weight and the behaviour at zero weight.

`calculateCalorie` and the three percent methods all answer questions about one quantity, the calorie total for a user. Each of them first tests `weightType` against `weightTypeCurrent` to pick a weight, and then spells out protein times 4, fat times 9 and `uglevod` times 4 over that weight. `calculateCalorie` even contains the sum twice, once per branch. The total therefore exists in five places and the weight choice in four.

The copies agree today, so this is not a wrong result waiting to be fixed. The weakness is that their agreement is a requirement that nothing enforces. A percent is only meaningful if its denominator is the total that `calculateCalorie` truncates. If one copy changed its coefficient or its weight, the code would still compile and the three percents would no longer add up to 100, or would describe a different target from the one returned.

Two private functions are enough. `selectCalorieWeight` picks the weight for calorie work, and `sumCalories` turns a weight into the untruncated total. `calculateCalorie` becomes the truncation of that total, and each percent method keeps only its own numerator. I keep both functions private because they serve these four methods and callers have no need for them. The public signatures stay as they are, so `Norm`, which reads the calorie target and all three percents, needs no change.

The obvious shortcut is to call `selectUserWeight` in the four methods, since it makes the same choice on `weightType`. It is not equivalent. It returns `user.finalWeight` unconverted, while the calorie code passes the final weight through `toFloat()` first. Take a final weight of 70.2 with factors 2.5, 0 and 0 for protein, fat and `uglevod`. As a Float, 70.2 becomes roughly 70.199997, so the sum is just under 702 and the present code returns 701. With the unconverted Double the sum reaches 702 and the target would go up by one. The new code still converts to Float and still returns 701. I want that difference written in a comment, because otherwise the next reader will probably try to merge the two weight functions.

For an ordinary input, take the defaults 1, 1 and 2 with a current weight of 70. Today the sum is 280 + 630 + 560, so `calculateCalorie` gives 1470 and the protein percent is 100 times 280 over 1470, about 19.05. Afterwards `selectCalorieWeight` returns 70.0, `sumCalories` returns 1470.0, and both answers are the same.

I also want the floating-point arithmetic unchanged, not just close. `sumCalories` keeps the present order of the factors and the terms, and each percent method keeps its numerator as it stands, for example `100 * fat * 9 * weightAsDouble`. A shared percent helper that multiplied a finished term by 100 would remove a little more repetition, but it would regroup the multiplication and could alter the last digit. In `calculateCalorie` the weight is now a Double before it is multiplied, but `protein * 4` is already a Double there, so the Float operand was widened at that point anyway.

A weight of 0 still makes each percent 0/0, which is NaN, while `calculateCalorie` returns 0. Cancelling the weight out of the percents would be tempting, since it divides out mathematically, but it would turn that NaN into ordinary numbers. That is a behaviour change and does not belong in this cleanup. The comment about the NaN in `getProteinCaloriePercent` therefore remains true and stays where it is.

The existing test already pins 1470 and the three percents built from 280, 630 and 560. The case most worth adding is the 70.2 final weight above, expecting 701, because it is what would catch someone replacing `selectCalorieWeight` with `selectUserWeight`. A second useful check is that the three percents sum to 100 within a small tolerance for both weight types, and a third is that a zero weight still yields NaN.

@@ -25,43 +25,24 @@
 	 * 630 + 560 = 1470.
 	 */
 	fun calculateCalorie(user: User): Int{
-		return if ( weightType == weightTypeCurrent ){
-			(protein * 4 * user.weight + 9 * fat * user.weight + 4 * uglevod * user.weight).toInt()
-		}else{
-			(protein * 4 * user.finalWeight.toFloat() + 9 * fat * user.finalWeight.toFloat() + 4 * uglevod * user.finalWeight.toFloat()).toInt()
-		}
+		return sumCalories(selectCalorieWeight(user)).toInt()
 	}
 	
 	fun getProteinCaloriePercent(user: User): Double{
-		val weightAsDouble: Double =
-			if ( weightType == weightTypeCurrent ){
-				user.weight.toDouble()
-			}else{
-				user.finalWeight.toFloat().toDouble()
-			}
+		val weightAsDouble = selectCalorieWeight(user)
 		// Weight cancels out, so with the defaults the three percents are 19.05, 42.86 and 38.10;
 		// a weight of 0 gives 0/0, which is NaN.
-		return 100 * protein * 4 * weightAsDouble / (protein * 4 * weightAsDouble + 9 * fat * weightAsDouble + 4 * uglevod * weightAsDouble)
+		return 100 * protein * 4 * weightAsDouble / sumCalories(weightAsDouble)
 	}
 
 	fun getFatCaloriePercent(user: User): Double{
-		val weightAsDouble: Double =
-			if ( weightType == weightTypeCurrent ){
-				user.weight.toDouble()
-			}else{
-				user.finalWeight.toFloat().toDouble()
-			}
-		return 100 * fat * 9 * weightAsDouble / (protein * 4 * weightAsDouble + 9 * fat * weightAsDouble + 4 * uglevod * weightAsDouble)
+		val weightAsDouble = selectCalorieWeight(user)
+		return 100 * fat * 9 * weightAsDouble / sumCalories(weightAsDouble)
 	}
 
 	fun getUglevodCaloriePercent(user: User): Double{
-		val weightAsDouble: Double =
-			if ( weightType == weightTypeCurrent ){
-				user.weight.toDouble()
-			}else{
-				user.finalWeight.toFloat().toDouble()
-			}
-		return 100 * uglevod * 4 * weightAsDouble / (protein * 4 * weightAsDouble + 9 * fat * weightAsDouble + 4 * uglevod * weightAsDouble)
+		val weightAsDouble = selectCalorieWeight(user)
+		return 100 * uglevod * 4 * weightAsDouble / sumCalories(weightAsDouble)
 	}
 
 	fun getUsingCurrentWeight(): Boolean{
@@ -81,6 +62,22 @@
 		return selectUserWeight(user) * uglevod
 	}
 
+	/**
+	 * The weight behind the calorie target and the percents. Unlike selectUserWeight, it rounds the
+	 * final weight to Float first, which can change the truncated calorie target.
+	 */
+	private fun selectCalorieWeight(user: User): Double{
+		return if ( weightType == weightTypeCurrent ){
+			user.weight.toDouble()
+		}else{
+			user.finalWeight.toFloat().toDouble()
+		}
+	}
+
+	private fun sumCalories(weight: Double): Double{
+		return protein * 4 * weight + 9 * fat * weight + 4 * uglevod * weight
+	}
+
 	fun selectUserWeight(user: User): Double{
 		return if ( weightType == weightTypeCurrent ) user.weight.toDouble() else user.finalWeight
 	}
